Cached values read back through getCache always have their line breaks replaced with "\r", so multi-line text stored with putCache does not come back as it was written. Callers should be able to choose the separator used to rejoin lines, for example "\n", while the existing getCache keeps its current behaviour. stringFromFile should also strip a trailing separator of any length, not just one character.

Today getCache reads a key's file through stringFromFile with a fixed separator of "\r". Each line from readLine is appended followed by that separator, and the last character is then deleted. A file holding "a\nb\n" therefore comes back as "a\rb". The comment in getCache already admits this. Anything multi-line, such as a small JSON document or a list of entries, comes back with its line breaks changed. A caller that needs the original text has no way to ask for anything else.

The obvious fix is to let the caller pass the separator. I keep the three-argument getCache exactly as it is, delegating with "\r". The ALPSPManager wrapper calls that form, and whatever it reads today must stay byte-for-byte the same. The new four-argument getCache takes a lineSeparator and otherwise keeps the same rules: an empty key, a missing file, an IOException or an empty result all return defaultStr. A null separator falls back to "\r" rather than reaching stringFromFile, where it would fail. Both overloads stay synchronized on the class. The old one calls the new one while already holding the lock, which is fine because Java monitors are reentrant.

The separator option only works if stringFromFile removes the whole trailing separator. It currently deletes exactly one character, `buffer.delete(len - 1, len)`, and that is only correct for single-character separators. With "\r\n", the file "a\nb\n" gives "a\r\nb\r", leaving a stray "\r". With the empty separator it is worse: it gives "ab" and then deletes the "b", returning "a". I change the trim to delete lineSeparator.length() characters. This is safe because the loop has appended at least one full separator whenever isFirst is false. For the one-character "\r" that getCache has always passed, the result is identical. stringFromFile is public, so any other caller passing a multi-character or empty separator will notice the change, but only as a correction of a result with a stray or missing character.

Worked values for a file containing "a\nb\n": getCache(app, key, def) still returns "a\rb". getCache(app, key, def, "\n") returns "a\nb". With "\r\n" it returns "a\r\nb", where the current code would give "a\r\nb\r". With "" it returns "ab" instead of "a". A file containing just "\n" reads as one empty line, so the result is "" for any separator and defaultStr is returned. An empty file never enters the loop and also falls back to defaultStr. The trailing newline of the file is still not restored, because readLine gives no way of knowing whether the last line was terminated.

Tests should pin down several cases. The three-argument form must still give "a\rb" for the file above. The four-argument form with "\n" must give "a\nb". stringFromFile with "\r\n" and with "" must produce no stray or missing characters. A null separator must behave like "\r". An empty file must still yield defaultStr.

@@ -64,18 +64,27 @@
     }
 
     public synchronized static String getCache(Application app, String key, String defaultStr) {
+        return getCache(app, key, defaultStr, "\r");
+    }
+
+    public synchronized static String getCache(Application app, String key, String defaultStr,
+                                               String lineSeparator) {
 
 
         if (TextUtils.isEmpty(key)) {
             return defaultStr;
         }
+        if (lineSeparator == null) {
+            lineSeparator = "\r";
+        }
         File file = new File(app.getFilesDir(), key);
         if (file.exists()) {
             try {
-                // Lines are rejoined with "\r", so the original line breaks are not restored: a
-                // file holding "a\nb\n" comes back as "a\rb". An empty result falls back to
+                // Lines are rejoined with lineSeparator ("\r" by default), so a file holding
+                // "a\nb\n" comes back as "a\rb" by default, or as "a\nb" when "\n" is passed.
+                // The final line break is never restored. An empty result falls back to
                 // defaultStr.
-                String sCache = stringFromFile(file, "\r");
+                String sCache = stringFromFile(file, lineSeparator);
                 if (!sCache.isEmpty()) {
                     return sCache;
                 } else {
@@ -101,13 +110,13 @@
                     isFirst = false;
                 }
             }
-            // drop the trailing separator character
+            // drop the trailing separator
             if (!isFirst) {
-                // Removes exactly one character, which is the whole separator for the
-                // single-character "\r" that getCache passes. An empty file leaves isFirst true
-                // and returns "".
+                // Removes the whole separator, whatever its length, so multi-character
+                // separators such as "\r\n" and the empty separator are handled. An empty file
+                // leaves isFirst true and returns "".
                 int len = buffer.length();
-                buffer = buffer.delete(len - 1, len);
+                buffer = buffer.delete(len - lineSeparator.length(), len);
             }
         } finally {
             br.close();
